The terms-of-use screen cannot recover from a lost connection: `refreshItens` in `TermosDeUsoViewModel` is unimplemented and throws as soon as it is called. It should repeat the work that is outstanding. First-access data that could not be sent for lack of connectivity should be sent again, and terms that never loaded should be loaded. When no submission is waiting, it should simply load the terms. Data that failed for any other reason must not be resent. Because two requests can then run together, `progress` must stay true until the last one ends, instead of dropping to false at the first.

`refreshItens` overrides a member of `BaseViewModel`, and its body is only `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so any code that asks this view model to refresh ends in an exception. The base class presumably declares the member so that a screen can offer a retry after `noInternet` fires, but I still have to check who calls it.

The view model also lacks the information it needs for a retry. `criaAcesso` receives `acesso`, passes it to `uaaService.criaAcesso` and keeps no reference to it. When the request fails with `NoConnectivityException`, only the error goes to `noInternet`. `TermosDeUsoActivity` calls both `getTermos` and `criaAcesso`, so either request can be the one that needs repeating, and possibly both.

I will keep the data of a failed submission in a private nullable field, `acessoPendente`. It is filled only in the connectivity branch, and it is filled before `noInternet` is set. `setValue` notifies active observers synchronously, so an observer that refreshes at once must already find the data there. Any other failure leaves the field null, because sending the same data again after such a failure would most likely just repeat it. In that case the user has to submit again.

For the terms I need no second field. `termo` starts without a value and receives the loaded terms, so a null `termo.value` already says that they are missing. `refreshItens` therefore sends the pending data if there is any, and calls `getTermos` when nothing is pending or when the terms are missing. I considered storing the last failed call as a lambda, but one slot would forget the failed terms as soon as the submission failed too. Always repeating both calls would be wrong as well, since it would reload terms that the user already has on screen just to resend a submission.

`criaAcesso` clears `acessoPendente` before it subscribes. This matters for a double tap on a retry button: the first `refreshItens` takes the data and sends it, and the second finds nothing pending and only loads the terms. The submission is thus not duplicated while it is in flight. If the resend fails for lack of connectivity again, the same branch stores the data again, so the user can retry as often as needed. The data stays in memory only, and a later call to `criaAcesso` replaces it.

Repeating both requests at once exposes a weakness in `progress`. Each stream sets it to true in `doOnSubscribe` and to false in `doFinally`, without regard to the other stream. With two requests running, the first to end would hide the indicator while the second is still working. I will count the running calls in `emAndamento` and publish `emAndamento > 0` when one ends. The counter needs no synchronisation, because it changes exactly where `progress.value` is set today, and `LiveData` already requires the main thread there. For a single call, the observer still gets true and then false.

Take a user who opens the screen offline and then submits, so that both requests fail with `NoConnectivityException`. Today `refreshItens` throws `NotImplementedError` and nothing is sent. With the new code, `acessoPendente` holds the submitted object and `termo.value` is null, so both requests start. `progress` receives true twice as they start, true again when the first one ends, and false when the second one ends. If the terms had loaded before the connection dropped, only the submission would be sent, and `progress` would receive true and then false.

The public fields and the signatures of `criaAcesso` and `getTermos` stay as they are, so the calls in `TermosDeUsoActivity` still compile. The one difference for code that already runs is the value of `progress` when calls overlap. The header comment says that `progress` goes back to false whenever a stream ends, which will no longer hold for overlapping calls, so I will correct it and describe the refresh there too.

Tests should use a fake service and schedulers that run immediately or under the test's control. They should pin down that a connectivity failure followed by `refreshItens` sends the same `acesso` object, and that any other failure followed by `refreshItens` sends no submission. A second `refreshItens` during a resend must not submit twice. Another case should load the terms first and check that a pending submission does not reload them. The last one should hold two requests open and check that `progress` turns false only after both have ended.

@@ -2,9 +2,10 @@
  * Sends first-access data and loads the terms of use through the inherited uaaService, and reports
  * each outcome to the screen through LiveData fields. Each call runs its request on the IO
  * scheduler and delivers results on the main thread. It sets progress to true on subscribe and
- * back to false when the stream ends either way. It also adds the subscription to the inherited
- * disposables. A connectivity failure goes to noInternet, and any other failure posts a fixed
- * Portuguese text to mensagem.
+ * back to false when the stream ends either way, unless another call is still running. It also
+ * adds the subscription to the inherited disposables. A connectivity failure goes to noInternet,
+ * and any other failure posts a fixed Portuguese text to mensagem. refreshItens resends
+ * first-access data that a connectivity failure stopped, and loads terms that are still missing.
  */
 package br.com.dorvelin.sesivivamais.viewModel
 
@@ -28,22 +29,34 @@
     var status: MutableLiveData<Boolean> = MutableLiveData()
     var termo: MutableLiveData<TermoDeuso> = MutableLiveData()
 
+    // Data of a criaAcesso call that failed for lack of connectivity, or null if none is waiting.
+    private var acessoPendente: ResponsePrimeiroAcesso? = null
+
+    // Calls subscribed and not yet ended. Like progress, it is only touched on the main thread.
+    private var emAndamento = 0
+
     /**
      * acesso is passed unchanged to uaaService.criaAcesso, and on success the response value is
      * ignored: only status is touched.
+     *
+     * A connectivity failure keeps acesso so that refreshItens can send it again. Each new call
+     * first drops whatever was kept before, so data in flight is never resent.
      */
     fun criaAcesso(acesso: ResponsePrimeiroAcesso) {
+        acessoPendente = null
         disposables.add(uaaService.criaAcesso(acesso)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.value = true }
-                .doFinally { progress.value = false }
+                .doOnSubscribe { iniciaProgresso() }
+                .doFinally { encerraProgresso() }
                 .subscribe({
                     // status only ever receives true here, so after a failure it keeps its
                     // previous value and the failure shows up only through noInternet or mensagem.
                     status.value = true
                 }, {error->
                     if (error is ConnectivityAwareInterceptor.NoConnectivityException) {
+                        // Kept before noInternet is set, as its observers run immediately.
+                        acessoPendente = acesso
                         noInternet.value = error
                     } else {
                         // Every failure other than no connectivity, whatever its real cause, shows
@@ -57,8 +70,8 @@
         disposables.add(uaaService.getTermoDeUso()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.value = true }
-                .doFinally { progress.value = false }
+                .doOnSubscribe { iniciaProgresso() }
+                .doFinally { encerraProgresso() }
                 .subscribe({
                     // The loaded terms replace any earlier value, so an observer sees only the
                     // most recent result.
@@ -72,7 +85,28 @@
                 }))
     }
 
+    /**
+     * Repeats the outstanding work: sends the pending first-access data, if any, and loads the
+     * terms when they are missing or when there is no pending data.
+     */
     override fun refreshItens() {
-        TODO("not implemented")
+        val acesso = acessoPendente
+        if (acesso != null) {
+            criaAcesso(acesso)
+        }
+        if (acesso == null || termo.value == null) {
+            getTermos()
+        }
+    }
+
+    private fun iniciaProgresso() {
+        emAndamento++
+        progress.value = true
+    }
+
+    private fun encerraProgresso() {
+        emAndamento--
+        // Two calls can overlap, so progress only turns false when the last one ends.
+        progress.value = emAndamento > 0
     }
 }
